The procedures test claims that each ROOT queue (events to register, components to create, global variables to create and after-creation actions) adds new entries at its front, but it never proves this. It adds a single entry per queue and checks only the car. A procedure that replaced the whole queue, or copied it instead of consing onto it, would still pass. The test should show, for every one of these queues, that the new entry comes first and that everything queued earlier is kept behind it unchanged. It should also show this across more than one add.

Right now the test launches ROOT and then adds one entry to each queue: add$Mnto$Mnevents with (probe, "Click"), add$Mnto$Mncomponents with four arguments, add$Mnto$Mnglobal$Mnvars and add$Mnto$Mnform$Mndo$Mnafter$Mncreation. After each add it checks only lists.car of the queue field. The comment beside the first check says each queue adds at the front, so the newest entry is its car. That statement is exactly what the checks cannot tell apart from other behaviour.

With one add, the car is the new entry in several cases. The procedure may cons onto the old list. It may replace the queue with a one-element list and drop everything queued before. Or, when the queue started empty, it may append at the back. All three give "(Probe . Click)" as the car. The test is meant to guard the form state these procedures build, and it only checks the first element of a list while ignoring what follows. That is a real gap: anything queued before the add could silently vanish, and the test would stay green.

I want each queue to prove two things. The new entry is the car. The cdr is the very list the queue held just before the add. Checking the cdr with assertSame is stronger than comparing printed forms, because it shows the old entries are neither copied nor dropped nor reordered. The old list is kept as the tail. I also want a second add per queue. When the queue started out empty, a procedure that replaced the queue with a one-element list would leave the empty list as its cdr. That looks identical to consing onto the empty list. The second add exposes it, because its cdr must then be the one-entry list from the first add.

Take the events queue as an example. Call whatever it held after launch Q, possibly the empty list. After add$Mnto$Mnevents with (probe, "Click"), the present lines check only that the car prints as "(Probe . Click)". Under the new lines the test also requires that the cdr be Q itself. Call the result Q1. Then add$Mnto$Mnevents with (probe, "LongClick") must leave a car printing as "(Probe . LongClick)" and a cdr identical to Q1. A procedure that did a set! to a fresh one-element list would pass the first stage when Q is empty. It would fail the second, because its cdr would be the empty list and not Q1.

I considered two other approaches. One compares whole printed queues. The other counts elements, for example through a length procedure. Printed comparison would tie the test to whatever entries the launch happened to queue, and those belong to another part of the program. Counting would miss a procedure that rebuilt the list in a different order. The identity check on the cdr needs nothing more than lists.car and lists.cdr from the library the test already imports, and it makes no assumption about the initial contents.

These checks repeat across four queues, so I will put them in a small private helper at the bottom of the class. It takes the queue held before the add, the queue after, and the expected printed form of the newest entry. It asserts the car's toString and assertSame on the cdr. The existing car checks move into this helper with the same expected strings, so no check is dropped or loosened. The after-creation entry is the plain string "later", so its toString is the same text the present assertion compares. The second entries are "LongClick" for events, a component named symbol("Second") with "init2", a global variable symbol("Second") with "thunk2", and "later2". They print as "(Probe . LongClick)", "(ROOT Type Second init2)", "(Second thunk2)" and "later2".

The four queue blocks sit directly next to each other, so they become one contiguous change. The comment about the newest entry being the car stays, and it gains a sentence explaining why two adds are made. The note saying applyN is used for the four-argument procedure moves so that it still sits right above the applyN calls. The file header lists the queues the test covers, so it also gains a short clause saying each one must take new entries at its front and keep the earlier ones.

Nothing outside the test changes. The later checks on handler lookup, error reporting, dispatch and the frame still run on the same root. The extra queue entries only sit in lists that those steps probably do not read again after launch. Their names avoid Button1, Button2 and Button3, so handler lookup and dispatch are not affected.

@@ -1,7 +1,8 @@
 /*
  * Calls each Scheme procedure field on ROOT through the apply methods that Scheme callers use, and
  * checks the form state that each one changes. This covers the form and global environments, the
- * queued events, components, global variables and after-creation actions, handler lookup, error
+ * queued events, components, global variables and after-creation actions (each of which must take
+ * new entries at its front and keep the earlier ones behind them), handler lookup, error
  * reporting and event dispatch. It then checks the argument checks and ROOT.symbolAppend$V.
  */
 package com.lanvilio.android.barun00pandit.Root_Android;
@@ -44,17 +45,35 @@
         assertEquals(Boolean.TRUE, root.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(probe));
         root.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(probe, 7);
         assertEquals(7, root.global$Mnvar$Mnenvironment.get(probe));
+        Object events = root.events$Mnto$Mnregister;
         root.add$Mnto$Mnevents.apply2(probe, "Click");
         // Each queue adds at the front, so the newest entry is its car: a pair for events, a list
-        // for components and global variables.
-        assertEquals("(Probe . Click)", lists.car.apply1(root.events$Mnto$Mnregister).toString());
+        // for components and global variables. The queue held before each add must be the cdr
+        // afterwards, so earlier entries stay behind the new one. Two adds per queue pin this
+        // down: with one entry, a queue replaced by a one-element list would give the same car.
+        assertAddedAtFront(events, root.events$Mnto$Mnregister, "(Probe . Click)");
+        events = root.events$Mnto$Mnregister;
+        root.add$Mnto$Mnevents.apply2(probe, "LongClick");
+        assertAddedAtFront(events, root.events$Mnto$Mnregister, "(Probe . LongClick)");
+        Object components = root.components$Mnto$Mncreate;
         // applyN, since this procedure takes four arguments.
         root.add$Mnto$Mncomponents.applyN(new Object[]{"ROOT", "Type", probe, "init"});
-        assertEquals("(ROOT Type Probe init)", lists.car.apply1(root.components$Mnto$Mncreate).toString());
+        assertAddedAtFront(components, root.components$Mnto$Mncreate, "(ROOT Type Probe init)");
+        components = root.components$Mnto$Mncreate;
+        root.add$Mnto$Mncomponents.applyN(new Object[]{"ROOT", "Type", symbol("Second"), "init2"});
+        assertAddedAtFront(components, root.components$Mnto$Mncreate, "(ROOT Type Second init2)");
+        Object globalVars = root.global$Mnvars$Mnto$Mncreate;
         root.add$Mnto$Mnglobal$Mnvars.apply2(probe, "thunk");
-        assertEquals("(Probe thunk)", lists.car.apply1(root.global$Mnvars$Mnto$Mncreate).toString());
+        assertAddedAtFront(globalVars, root.global$Mnvars$Mnto$Mncreate, "(Probe thunk)");
+        globalVars = root.global$Mnvars$Mnto$Mncreate;
+        root.add$Mnto$Mnglobal$Mnvars.apply2(symbol("Second"), "thunk2");
+        assertAddedAtFront(globalVars, root.global$Mnvars$Mnto$Mncreate, "(Second thunk2)");
+        Object afterCreation = root.form$Mndo$Mnafter$Mncreation;
         root.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("later");
-        assertEquals("later", lists.car.apply1(root.form$Mndo$Mnafter$Mncreation));
+        assertAddedAtFront(afterCreation, root.form$Mndo$Mnafter$Mncreation, "later");
+        afterCreation = root.form$Mndo$Mnafter$Mncreation;
+        root.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("later2");
+        assertAddedAtFront(afterCreation, root.form$Mndo$Mnafter$Mncreation, "later2");
         // Takes component and event names as strings and returns the procedure bound under
         // Button1$Click.
         assertSame(root.Button1$Click, root.lookup$Mnhandler.apply2("Button1", "Click"));
@@ -92,4 +111,13 @@
         // Every part must be a symbol; a plain string is rejected with WrongType.
         assertThrows(WrongType.class, () -> ROOT.symbolAppend$V(new Object[]{symbol("a"), "bc"}));
     }
+
+    /**
+     * Checks that queue starts with an entry printing as newest, followed by exactly the list that
+     * was the queue before the add, so no earlier entry was dropped, copied or reordered.
+     */
+    private static void assertAddedAtFront(Object before, Object queue, String newest) throws Throwable {
+        assertEquals(newest, lists.car.apply1(queue).toString());
+        assertSame(before, lists.cdr.apply1(queue));
+    }
 }
